Hierarchy and measures data often come from the same source, yet the import configuration must repeat every datasource attribute on both elements, and a copy that is missed or mistyped points one part elsewhere. Let the importer element carry these attributes as shared defaults, with a non-blank attribute on hierarchy or measures still taking precedence. Configurations with no datasource attributes on the importer element must read as before.

readDatasource takes every source setting from the one element it is handed. sourceType, the two booleans and the five text settings all come from that element's own attributes, so anything written on the importer element never reaches the datasource bean. A configuration that draws both parts from one workbook therefore has to state the source type and file name twice. Nothing ties the copies together: when one is left out, the file name is simply set to null for that part.

I want the fallback to work per attribute rather than for the source as a whole. The natural case is one workbook with a different sheet for each part, and an all-or-nothing rule would force the full set to be repeated as soon as one setting differs. The lookup can start from the element already in hand, because its owner document gives the root, so the signature of readDatasource stays as it is. I considered filling in the missing attributes on the parsed elements beforehand, but altering the document just to read it is harder to follow than a small lookup beside the method.

Take an importer element with sourceType="2" and spreadsheetFileName="plan.xls", and a measures element with only spreadsheetSheet="Data". Today the measures bean keeps whatever source type it held, gets a null file name and gets the sheet Data. With the fallback it gets 2, plan.xls and Data. If measures also says spreadsheetFileName="actuals.xls", that name wins, and hierarchy still receives plan.xls if it names no file itself.

The booleans need a little care. An explicit registered="false" is not blank, so it overrides a shared true, while a missing one takes the shared value. If neither element gives it, the lookup returns null, which Boolean.parseBoolean reads as false, the same result as the empty string gives now. A bad source type must also be reported properly: if x stands on the importer element, the exception detail has to be x and not the empty attribute of the part being read, so I keep the looked-up value and use it for both the parsing and the error. One limit follows from treating blank as not given: a part cannot blank out a shared setting, only replace it. That belongs in the class comment.

Tests should pin down inheritance by both parts, a part's own value winning, registered="false" beating a shared true, and the exception detail for an inherited x. They should also cover a document with no shared attributes, which must read exactly as it does now. The one existing kind of document that changes meaning is one that already has datasource attributes on the importer element, where they are ignored today. The import broker calls parseImportData with the same arguments as before, so it needs no change.

@@ -51,6 +51,10 @@
  * </pre>
  * A missing hierarchy or measures element means that part has no data; the flags the import
  * branches on follow from the attributes that are given.
+ * <p>
+ * The datasource attributes, sourceType to spreadsheetSheet, may also be given on the importer
+ * element. Each one found there applies to hierarchy and measures alike, unless the part has a
+ * non-blank attribute of its own; a blank one does not cancel the shared value.
  */
 public class BatchDataImporterConfigIO {
 
@@ -167,22 +171,31 @@
         // The element's presence alone marks the source as having data, even when it has no
         // attributes.
         dsBean.setGotData(true);
-        // A blank or missing sourceType leaves the bean's value unchanged; sourceType 2 sets 2,
-        // while x raises BatchImporterException with x as its detail.
-        if (value(element, "sourceType") != null) {
+        // A sourceType blank or missing both here and on the importer element leaves the bean's
+        // value unchanged; sourceType 2 sets 2, while x raises BatchImporterException with x as
+        // its detail.
+        String sourceType = sourceValue(element, "sourceType");
+        if (sourceType != null) {
             try {
-                dsBean.setSourceType(Integer.parseInt(value(element, "sourceType")));
+                dsBean.setSourceType(Integer.parseInt(sourceType));
             } catch (NumberFormatException e) {
-                throw new BatchImporterException(iBean.getId(), iBean.getDisplayName(), element.getAttribute("sourceType"));
-            }
-        }
-        dsBean.setRegistered(Boolean.parseBoolean(element.getAttribute("registered")));
-        dsBean.setSbiptype(Boolean.parseBoolean(element.getAttribute("sbiptype")));
-        dsBean.setSbipURL(value(element, "sbipURL"));
-        dsBean.setSbipURLType(value(element, "sbipURLType"));
-        dsBean.setEntityId(value(element, "entityId"));
-        dsBean.setSpreadsheetFileName(value(element, "spreadsheetFileName"));
-        dsBean.setSpreadsheetSheet(value(element, "spreadsheetSheet"));
+                throw new BatchImporterException(iBean.getId(), iBean.getDisplayName(), sourceType);
+            }
+        }
+        // parseBoolean reads null, a flag given in neither place, as false.
+        dsBean.setRegistered(Boolean.parseBoolean(sourceValue(element, "registered")));
+        dsBean.setSbiptype(Boolean.parseBoolean(sourceValue(element, "sbiptype")));
+        dsBean.setSbipURL(sourceValue(element, "sbipURL"));
+        dsBean.setSbipURLType(sourceValue(element, "sbipURLType"));
+        dsBean.setEntityId(sourceValue(element, "entityId"));
+        dsBean.setSpreadsheetFileName(sourceValue(element, "spreadsheetFileName"));
+        dsBean.setSpreadsheetSheet(sourceValue(element, "spreadsheetSheet"));
+    }
+
+    /** The element's own datasource attribute, else the importer element's, null when neither is given. */
+    private static String sourceValue(Element element, String name) {
+        String own = value(element, name);
+        return own != null ? own : value(element.getOwnerDocument().getDocumentElement(), name);
     }
 
     /** The scorecard columns in hierarchy order (their order values). */
